Eliminate commands for the carrot blaster can only use the target's UUID, name, type and exact coordinates, plus the shooter's UUID, name and type, and the world id. Commands that need whole block coordinates (for `setblock` or `fill`), the target's health, the shooter's position or world, or the distance of the shot cannot be written today. An unknown placeholder is left as literal text and the command fails.

Please add these placeholders. Every placeholder that works today must keep producing exactly what it does now.

It would also help if the debug log showed each matched command with its placeholders filled in. Then a template can be checked without guessing.

Today `resolveCommand` is one chain of `String.replace` calls over a fixed set of tokens: `{world}`, `{target_uuid}`, `{target_name}`, `{target_type}`, `{target_x}`, `{target_y}`, `{target_z}`, `{attacker_uuid}`, `{attacker_name}` and `{attacker_type}`. Anything else in a command template goes through unchanged.

`executeEliminateCommands` hands that text to the command manager, and a failure there is caught and logged per command. So a template like `setblock {target_block_x} {target_block_y} {target_block_z} minecraft:carrots` does no harm. It simply never works: Brigadier gets the literal brace text and rejects it. A server owner who wants a block placed where the target stood has only the three-decimal coordinates. Those are fine for `tp` or `summon`, but they are not block positions.

Two other needs have no placeholder at all. One is anything about the shooter's position: teleporting them, or giving them something that depends on where they fired from. The other is target state beyond identity, such as health for a `tellraw` message, or how far the shot travelled.

I want to keep the substitution model exactly as it is: plain text replacement of fixed brace tokens. A templating engine or regex-based parsing would be overkill. It would also change how existing templates behave around stray braces.

What changes is the structure. Instead of one ever-growing chain, I collect the placeholders into a `LinkedHashMap` in a new `commandPlaceholders(target)` method. `resolveCommand` then just walks the entries and replaces each one. The insertion order keeps the old tokens in their old relative order, with the new ones next to their relatives.

Order does not really matter anyway. No substituted value can contain a brace:
- names go through `commandToken`, which turns every character Brigadier rejects in unquoted strings into `_`;
- registry ids and UUIDs never contain braces;
- numbers are formatted digits.

So one replacement can never create another token.

The new target tokens are:
- `{target_block_x}`, `{target_block_y}` and `{target_block_z}`, from the entity's block coordinates (`method_31477`, `method_31478`, `method_31479`), printed as plain integers;
- `{target_health}` and `{target_max_health}`, filled only when the target is a `class_1309`, through `method_6032` and `method_6063`.

Non-living targets, such as item frames or boats, get empty strings for the health tokens. That matches how the attacker tokens already behave when there is no owner.

For the shooter I add:
- `{attacker_world}`, built the same way `{world}` is for the target;
- `{attacker_x}`, `{attacker_y}` and `{attacker_z}`, through the existing `formatCoordinate`;
- `{attacker_distance}`, from `method_5739`, also at three decimals.

Every attacker token becomes an empty string when `method_24921()` is null, exactly like the three that exist today. The distance is also empty when the owner is in a different world from the target. A cross-dimension distance number would be meaningless.

I considered a separate helper for entity ids and world ids. Those expressions appear only a few times, and the file already inlines them elsewhere, so I leave them inline.

Health needs its own formatting. `formatCoordinate` is named and documented for coordinates, and three decimals of health reads oddly. I add a small `formatAmount` with two decimals under `Locale.ROOT`, for the same reason the coordinate formatter uses it. A German or Portuguese default locale would otherwise write `19,50`, which breaks numeric command arguments.

One behaviour of the present loop must survive. `resolveCommand` is called freshly for every command, so if the first command teleports or renames the target, the second one sees the new position or name. If I built the placeholder map once before the loop, that would quietly change. So the loop calls `commandPlaceholders(target)` per command, and I note this in a comment. The cost is a handful of string formats per command on a hit event, which does not matter.

For debugging, `logEntityHitDebug` already prints `matchedCommands` as raw templates. I add a `resolvedCommands` line right after it, produced by `describeResolvedCommands`, which resolves each matched template against the current target.

The debug line is built before `executeEliminateCommands` runs. So it shows the values as they are at the moment of the hit, which is also what the first command receives. When there are no matched commands it prints an empty list and builds no placeholders at all.

Nothing in the placeholder collection can throw in a normal state. Even if it somehow did, the surrounding try in `method_7454` still catches it and discards the projectile. The debug path therefore adds no new way to crash.

Here is an example with a zombie at x=12.5, y=64.0, z=-3.25, health 20, shot by a player at x=0.0, y=64.0, z=0.0 in the same world.

For the template `setblock {target_block_x} {target_block_y} {target_block_z} minecraft:carrots`:
- Today the command text keeps the literal braces, and the command manager logs a failure.
- After the change it becomes `setblock 12 64 -4 minecraft:carrots`. Block coordinates floor, so -3.25 becomes -4.

For the template `say {target_name} had {target_health} hp at {attacker_distance}`:
- Today the output is `say Zombie had {target_health} hp at {attacker_distance}`.
After the change it becomes `say Zombie had 20.00 hp at 12.916`, since sqrt(12.5² + 3.25²) is about 12.916. The exact figure depends on `method_5739` measuring between entity positions.

Existing templates are untouched. `{target_x}` still yields `12.500` and `{attacker_name}` still yields the sanitized name, because those entries produce the same strings from the same calls as before.

What else changes: the resolveCommand Javadoc has to describe the map-driven replacement instead of listing the rules inline. The rules move to the `commandPlaceholders` doc, which now also covers integer block coordinates, empty health for non-living targets and the distance rule. The file needs `LinkedHashMap` and `Map` imports. `resolveCommand` becomes static, because it no longer reads instance state; the call site drops `this.`.

A test should pin down several things:
- the block placeholders for negative fractional coordinates, where flooring matters;
- empty health tokens for a non-living target;
- every attacker token empty for an ownerless projectile, including the new ones;
- an empty distance when owner and target are in different worlds;
- an unchanged output for a template that uses only the old tokens, byte for byte against today's result.

@@ -15,8 +15,10 @@
 import com.cydato.registry.EasterSpecialItems;
 import com.mojang.brigadier.StringReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -175,7 +177,9 @@
         // Each command is resolved and run on its own. A blank result is skipped, and one failing
         // command is logged without stopping the rest.
         for (String commandTemplate : commands) {
-            String command = this.resolveCommand(commandTemplate, target);
+            // Placeholder values are read again for each command, so a command that moves or
+            // renames the target is reflected in the commands after it.
+            String command = resolveCommand(commandTemplate, this.commandPlaceholders(target));
             if (command.isBlank()) {
                 continue;
             }
@@ -210,6 +214,7 @@
         debug.append("\n  entityRules=").append(config.entityRules());
         debug.append("\n  matchedEntityNbtEntries=").append(nbtMatchResult.matchedEntries());
         debug.append("\n  matchedCommands=").append(nbtMatchResult.commands());
+        debug.append("\n  resolvedCommands=").append(this.describeResolvedCommands(nbtMatchResult.commands(), target));
         debug.append("\n  worldAllowed=").append(worldAllowed);
         debug.append("\n  nbtMatched=").append(nbtMatchResult.matched());
         debug.append("\n  targetIsPlayer=").append(playerTarget);
@@ -235,23 +240,72 @@
     }
 
     /**
-     * Does plain text replacement of fixed placeholders. Names pass through commandToken,
-     * coordinates use three decimals, and attacker fields become empty strings when the projectile
-     * has no owner.
-     */
-    private String resolveCommand(String commandTemplate, class_1297 target) {
+     * Does plain text replacement of the placeholders gathered by commandPlaceholders, in the
+     * order they were collected.
+     */
+    private static String resolveCommand(String commandTemplate, Map<String, String> placeholders) {
+        String command = commandTemplate;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            command = command.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return command;
+    }
+
+    /**
+     * Collects every placeholder that eliminate commands may use. Names pass through commandToken,
+     * exact coordinates and the distance use three decimals, and block coordinates are whole
+     * numbers. Health fields are empty when the target is not a living entity. Attacker fields
+     * become empty strings when the projectile has no owner, and the distance is also empty when
+     * the owner is in another world than the target.
+     */
+    private Map<String, String> commandPlaceholders(class_1297 target) {
         class_1297 attacker = this.method_24921();
-        return commandTemplate
-            .replace("{world}", target.method_37908().method_27983().method_29177().toString())
-            .replace("{target_uuid}", target.method_5845())
-            .replace("{target_name}", commandToken(target.method_5477().getString()))
-            .replace("{target_type}", class_7923.field_41177.method_10221(target.method_5864()).toString())
-            .replace("{target_x}", formatCoordinate(target.method_23317()))
-            .replace("{target_y}", formatCoordinate(target.method_23318()))
-            .replace("{target_z}", formatCoordinate(target.method_23321()))
-            .replace("{attacker_uuid}", attacker != null ? attacker.method_5845() : "")
-            .replace("{attacker_name}", attacker != null ? commandToken(attacker.method_5477().getString()) : "")
-            .replace("{attacker_type}", attacker != null ? class_7923.field_41177.method_10221(attacker.method_5864()).toString() : "");
+        boolean hasAttacker = attacker != null;
+        Map<String, String> placeholders = new LinkedHashMap<>();
+
+        placeholders.put("{world}", target.method_37908().method_27983().method_29177().toString());
+        placeholders.put("{target_uuid}", target.method_5845());
+        placeholders.put("{target_name}", commandToken(target.method_5477().getString()));
+        placeholders.put("{target_type}", class_7923.field_41177.method_10221(target.method_5864()).toString());
+        placeholders.put("{target_x}", formatCoordinate(target.method_23317()));
+        placeholders.put("{target_y}", formatCoordinate(target.method_23318()));
+        placeholders.put("{target_z}", formatCoordinate(target.method_23321()));
+        placeholders.put("{target_block_x}", Integer.toString(target.method_31477()));
+        placeholders.put("{target_block_y}", Integer.toString(target.method_31478()));
+        placeholders.put("{target_block_z}", Integer.toString(target.method_31479()));
+        if (target instanceof class_1309 livingTarget) {
+            placeholders.put("{target_health}", formatAmount(livingTarget.method_6032()));
+            placeholders.put("{target_max_health}", formatAmount(livingTarget.method_6063()));
+        } else {
+            placeholders.put("{target_health}", "");
+            placeholders.put("{target_max_health}", "");
+        }
+
+        placeholders.put("{attacker_uuid}", hasAttacker ? attacker.method_5845() : "");
+        placeholders.put("{attacker_name}", hasAttacker ? commandToken(attacker.method_5477().getString()) : "");
+        placeholders.put("{attacker_type}", hasAttacker ? class_7923.field_41177.method_10221(attacker.method_5864()).toString() : "");
+        placeholders.put("{attacker_world}", hasAttacker ? attacker.method_37908().method_27983().method_29177().toString() : "");
+        placeholders.put("{attacker_x}", hasAttacker ? formatCoordinate(attacker.method_23317()) : "");
+        placeholders.put("{attacker_y}", hasAttacker ? formatCoordinate(attacker.method_23318()) : "");
+        placeholders.put("{attacker_z}", hasAttacker ? formatCoordinate(attacker.method_23321()) : "");
+        boolean sameWorld = hasAttacker && attacker.method_37908() == target.method_37908();
+        placeholders.put("{attacker_distance}", sameWorld ? formatCoordinate(attacker.method_5739(target)) : "");
+        return placeholders;
+    }
+
+    /**
+     * Shows how each matched command reads once its placeholders are filled, so command templates
+     * can be checked from the debug log. Values are taken as they are at the moment of the hit.
+     */
+    private List<String> describeResolvedCommands(List<String> commands, class_1297 target) {
+        if (commands.isEmpty()) {
+            return List.of();
+        }
+
+        Map<String, String> placeholders = this.commandPlaceholders(target);
+        return commands.stream()
+            .map(commandTemplate -> resolveCommand(commandTemplate, placeholders))
+            .toList();
     }
 
     /**
@@ -335,6 +389,14 @@
     }
 
     /**
+     * Formats health values with two decimals under Locale.ROOT, so 19.5 becomes "19.50" and stays
+     * usable as a numeric command argument in every locale.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * Replaces every character that Brigadier does not accept in an unquoted string with an
      * underscore, keeping the length. For example, "Big Bob's" becomes "Big_Bob_s", so a name
      * cannot split a command into extra arguments.
